The live checks cover two halves that never meet. Tapping a live in the home list is only checked for the id it passes on, and only for the first live in the table. What a live plays is only checked when the detail page is opened directly by its route. A row that opens a page playing the wrong thing would go unnoticed. Please cover the whole path from the list to the player, for a live on air and for an ended one, wherever their rows sit in the list. The existing checks must stay as strict as they are.

The list test opens the live home, takes the first row of the "lives" table, waits for its title to appear, climbs to the child of the RecyclerView and taps it. It then compares the row's id with the aid extra of the Intent that the tap starts, and stops there. The page behind that Intent is never built, so nothing checks what a viewer coming from the list gets to see.

The other test does look at the player, but it arrives through open, which builds the Intent itself with ARouter and an aid parsed from the row. That Intent is one the test composes, not the one a list row composes. If the row's tap went to another page, or carried something extra that changed what the page plays, the id comparison could pass and the direct route could pass as well, while the path a user takes was broken.

Take a row with id 7, status 2 and a replay_url of "b". Were it the first in the table, the present list test would end once both sides read "7", and whether "b" is played would be left open. With the new case the same tap yields an Intent that goes straight into the player check, and the result has to equal PlayingRecording("b"). A status 1 row with a live_url of "a" has to give PlayingLive("a") in the same way.

The smallest idea would be to build the page at the end of the existing list test. That does not do the job, because the first row of the table has whatever status it happens to have, so at most one of the two modes would be covered and the expected value would depend on the seed order. I prefer to choose the rows by status, as the direct test already does, and move that selection into withStatus so that the direct test and the new list cases pick the same rows. It keeps the comparison as text and the get(0) that fails when no row has the status.

Choosing by status brings a new difficulty: the row may not be on screen. The shown helper is documented as finding a view within the window, and a RecyclerView only lays out the rows near its viewport, so a live further down has no view to find at all. Waiting longer would not help. The list therefore has to be scrolled, and for that I need the list itself.

I get it from the first live, whose title the present test already relies on finding. Once that title shows, the existing climb ends at a direct child of the RecyclerView, and its parent is the list. From there each poll looks for the wanted title and, if it is missing, scrolls down by half the list's height. With a height of 400 that is 200 pixels per poll, so successive views overlap and a row is not jumped over. When the wanted live is the first one, the title is found on the first look and no scrolling happens, which leaves the existing case behaving as it does today.

Scrolling with scrollBy rather than scrollToPosition is deliberate. A position would mean assuming that the adapter's order equals the table's order and that there are no header items, and neither is something this test should decide. If the title never turns up, the list simply stays at its end and waitFor presumably gives up at its own limit, with a message that names the title being sought.

Two lives sharing a title would be a trap, since the tap would land on whichever comes first. The new cases would then normally fail on a URL that differs, rather than pass quietly. That is acceptable for seeded rows, and matching by title is what the list test does already.

On the player side I split open at the point where it has its Intent. The part that builds the page, finds player_view and waits for the mode to leave Unknown becomes play, which accepts any Intent. open still routes with aid and hands its Intent over, so the direct checks follow the same steps as before, and the list cases cannot drift into a looser way of reading the mode.

I keep the on-air and ended list cases as two tests instead of one with two taps. Each then starts from its own home, and a click guard on the rows, if there is one, is less likely to swallow a second tap made right after the first. The id assertion stays in the first list test unchanged, text comparison included. The opening comment also needs to say that the list is scrolled and that the opened page's playback is checked, since it currently ends that flow at the tap.

@@ -1,7 +1,9 @@
 /*
  * Checks the live pages against the backend's "lives" table. For one row with status 1 and one
  * with status 2 it opens the detail route with that row's id and compares the player's PlayMode
- * with the URL held in the row. It also opens the live home, finds a row by its title and taps it.
+ * with the URL held in the row. It also opens the live home, finds a row by its title, scrolling
+ * down to it if needed, and taps it: the first row must pass on its id, and a row of each of the
+ * two statuses must lead to a page that plays the URL held in it.
  * Both flows go from ARouter to an Intent, and classOf turns the Intent into the activity class
  * Robolectric builds; setUp refreshes server, whose store supplies the rows.
  */
@@ -60,10 +62,8 @@
 
     @Test
     public void liveOnAirPlaysItsStreamAndAnEndedOneItsRecording() throws Exception {
-        // Statuses are compared as text, so a number or a string in the row both match. get(0)
-        // fails the test if no row has that status.
-        Map<String, Object> onAir = server.store.where("lives", r -> "1".equals(String.valueOf(r.get("status")))).get(0);
-        Map<String, Object> ended = server.store.where("lives", r -> "2".equals(String.valueOf(r.get("status")))).get(0);
+        Map<String, Object> onAir = withStatus("1");
+        Map<String, Object> ended = withStatus("2");
         // PlayMode values are compared with equals, so the mode must carry exactly the row's URL.
         assertEquals(new VideoLivePlayerView.PlayMode.PlayingLive(String.valueOf(onAir.get("live_url"))), open(onAir));
         assertEquals(new VideoLivePlayerView.PlayMode.PlayingRecording(String.valueOf(ended.get("replay_url"))), open(ended));
@@ -72,20 +72,53 @@
     /** The live home (/whalewen/LiveHomeActivity) lists the lives of its first tab, 全部; a row opens its live. */
     @Test
     public void liveListShowsTheLivesAndOneOpens() throws Exception {
+        Map<String, Object> live = server.store.table("lives").get(0);
+        Intent opened = openFromList(live);
+        // Both sides are compared as text. A row id of 7, whether number or string, reads "7"; the
+        // aid extra read as an int (0 if absent) also reads "7".
+        assertEquals(String.valueOf(live.get("id")), String.valueOf(opened.getIntExtra("aid", 0)));
+    }
+
+    @Test
+    public void liveOnAirOpenedFromTheListPlaysItsStream() throws Exception {
+        Map<String, Object> onAir = withStatus("1");
+        assertEquals(new VideoLivePlayerView.PlayMode.PlayingLive(String.valueOf(onAir.get("live_url"))), play(openFromList(onAir)));
+    }
+
+    @Test
+    public void endedLiveOpenedFromTheListPlaysItsRecording() throws Exception {
+        Map<String, Object> ended = withStatus("2");
+        assertEquals(new VideoLivePlayerView.PlayMode.PlayingRecording(String.valueOf(ended.get("replay_url"))), play(openFromList(ended)));
+    }
+
+    /** The first live with that status. */
+    private Map<String, Object> withStatus(String status) {
+        // Statuses are compared as text, so a number or a string in the row both match. get(0)
+        // fails the test if no row has that status.
+        return server.store.where("lives", r -> status.equals(String.valueOf(r.get("status")))).get(0);
+    }
+
+    /** Opens the live home, scrolls down to the live's row and taps it; returns the Intent the tap starts. */
+    private Intent openFromList(Map<String, Object> live) throws InterruptedException {
         ARouter.getInstance().build("/whalewen/LiveHomeActivity").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // classOf is used because the Intent alone names the home's activity class.
         Activity home = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        Map<String, Object> live = server.store.table("lives").get(0);
+        String first = String.valueOf(server.store.table("lives").get(0).get("title"));
         String title = String.valueOf(live.get("title"));
         View[] row = new View[1];
-        waitFor("the live list", () -> (row[0] = shown(home.getWindow().getDecorView(), title)) != null);
+        waitFor("the live list", () -> (row[0] = shown(home.getWindow().getDecorView(), first)) != null);
         while (!(row[0].getParent() instanceof RecyclerView)) row[0] = (View) row[0].getParent();
+        RecyclerView list = (RecyclerView) row[0].getParent();
+        // A row further down has no view yet, so each look that misses it scrolls half the list's height.
+        waitFor("the row of " + title, () -> {
+            row[0] = shown(list, title);
+            if (row[0] == null) list.scrollBy(0, list.getHeight() / 2);
+            return row[0] != null;
+        });
+        while (row[0].getParent() != list) row[0] = (View) row[0].getParent();
         tap(row[0]);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Both sides are compared as text. A row id of 7, whether number or string, reads "7"; the
-        // aid extra read as an int (0 if absent) also reads "7".
-        assertEquals(String.valueOf(live.get("id")), String.valueOf(opened.getIntExtra("aid", 0)));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The view showing that text within the window, if any. */
@@ -109,6 +142,11 @@
         ARouter.getInstance().build("/video/VideoLiveDetailActivity")
                 .withInt("aid", Integer.parseInt(String.valueOf(live.get("id")))).navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return play(intent);
+    }
+
+    /** Builds the detail page the Intent names and returns the first mode its player settles on. */
+    private static VideoLivePlayerView.PlayMode play(Intent intent) throws InterruptedException {
         Activity page = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         VideoLivePlayerView player = page.findViewById(com.selrenix.video.R.id.player_view);
         waitFor("the live", () -> !(player.getPlayMode() instanceof VideoLivePlayerView.PlayMode.Unknown));
